The start-up helper in the AppStart tests handles its edge cases badly. If the manifest has no LAUNCHER activity, the failure is a bare index error. If screens keep starting each other, it quietly stops after ten screens and returns whichever was last. If a splash finishes without starting anything, it returns a dead screen as the one waiting for the user. Each of these should fail with a message saying what happened.

The stored agreement flag also needs coverage for two cases: explicitly set to false, and withdrawn after being given. Both should lead back to the agreement screen.

The helper `follow()` builds a MAIN/LAUNCHER intent for the app's package and asks the package manager which activities answer it. It then takes `get(0)` of the result without looking. If the manifest loses its LAUNCHER category, or the package name does not match, the list is empty. The test then dies with an index-out-of-bounds error from inside the helper, and nothing says that the real problem is a missing entry activity. I want that case to fail on its own terms, naming the package and the missing MAIN/LAUNCHER pair. So I keep the returned list in a local, assert that it is not empty with a message, and only then take the first entry. That needs a `java.util.List` import.

The loop has a subtler gap. It runs while `next != null && screens < 10`. The comment says the cap exists so that screens which keep starting each other cannot hang the test, and that part works. But when the cap is reached with a start still pending, the loop simply exits and `follow()` returns the tenth screen as if it were waiting for the user.

Take a splash and a router screen that bounce back and forth. The loop launches ten screens. The tenth starts another, so `next` is non-null when `screens` reaches 10, and the helper hands back whatever class happened to be tenth. A test asserting `AgreementPrivacyActivity` might then fail with a confusing class mismatch. Worse, it might pass by accident if the bounce includes that class. After the loop I check `next` and fail with a message that includes the pending intent. The loop's comment then says the limit is a failure, not a quiet stop.

The third dead end is a screen that finishes itself and starts nothing. Inside the loop, `next == null && !last.isFinishing()` decides whether to wait 3.5 seconds and look again. A finishing screen skips that wait, `next` stays null, and the loop ends with `last` pointing at an activity already on its way out. The helper's own contract is to follow screens "until one waits for the user", and a finishing screen is not waiting for anyone. In the app it would mean a blank exit. So after the loop I also fail if `last.isFinishing()`, naming the class.

`last` cannot be null there. `next` starts as the resolved launcher intent, so the body runs at least once.

I considered catching the index error, or turning the cap into a returned flag that each test checks. Both push the burden onto every caller and are easy to forget. Asserting inside `follow()` keeps the three existing callers unchanged, because all three expect to end on a live screen. Those screens are `AgreementPrivacyActivity`, `NewLoginActivity` and `Main1Activity`. None of them should be finishing, and none should still be starting something. So the new checks should not disturb the current tests, only tighten them.

The `start` test checks that the first screen is not finishing. That concerns `screens[0]`, not the last one, so it does not overlap the new check. The javadoc of `follow()` gets the three failure cases spelled out, and it now says that both the first and the last screen are returned, since the return type alone does not say which two.

On the routing side, the tests cover two states of the agreement flag: absent, and stored as `true`. Two more states are plausible on a real device.

The first is a flag stored explicitly as `false`. That is probably what a "decline" path writes. It should behave like an absent flag: `follow()` ends on `AgreementPrivacyActivity` and the launcher screen stays unfinished, as in `start`. If the splash ever checked `contains` rather than the boolean value, this case would wrongly go on to login, and the new test catches exactly that.

The second is a flag set to `true` and later set back to `false` in the same run. The first `follow()` must end on `NewLoginActivity`. The second must end on the agreement screen again, which shows that the splash reads the flag on every start rather than remembering an earlier answer. The stored value sits in the same "share_data" preferences the other tests write through `SPUtils`, so these tests use the same calls and the same key.

I put the declined-flag test next to `start`, since it mirrors that test, and the revocation test at the end, after the other agreed-flag tests. The revocation test relies on `follow()` consuming the started intents, so a second `follow()` in the same test starts clean. The existing agreed-with-token test already relies on the same thing.

What these tests pin down is simple. Any stored value other than `true` leads to the agreement screen, whenever it was written. And `follow()` never reports a screen as the destination unless the chain really settled on a live one.

@@ -20,6 +20,8 @@
 import org.robolectric.*;
 
 import apiserver.ApiServer;
+
+import java.util.List;
 
 import static org.junit.Assert.*;
 
@@ -45,18 +47,26 @@
         server.stop();
     }
 
-    /** Follows the screens from the launcher until one waits for the user; returns them. */
+    /**
+     * Follows the screens from the launcher until one waits for the user; returns the first and
+     * that last one. Fails if the manifest has no launcher, if the screens keep starting each other
+     * past the limit, or if the chain ends on a screen that finished without starting another.
+     */
     private static Activity[] follow() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(pkg);
         // The first activity in this package that answers MAIN with the LAUNCHER category is the
-        // one the manifest marks as the entry.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        // one the manifest marks as the entry. Without one there is nothing to start, which should
+        // read as such and not as an index error.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        assertFalse("No activity in " + pkg + " answers MAIN with the LAUNCHER category", launchers.isEmpty());
+        ResolveInfo launcher = launchers.get(0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity first = null;
         Activity last = null;
         // At most 10 screens are followed, so screens that keep starting each other cannot hang
-        // the test.
+        // the test; reaching the limit with a start still pending fails below.
         for (int screens = 0; next != null && screens < 10; screens++) {
             last = Host.launch(next);
             first = first == null ? last : first;
@@ -69,6 +79,15 @@
                 Host.wait(3500);
                 next = Host.nextStarted();
             }
+        }
+        // The loop also stops at the limit with a start pending; that last screen is not one the
+        // user waits on.
+        if (next != null) {
+            fail("Screens still starting each other after 10, next: " + next);
+        }
+        // A screen that finished without starting another leaves nothing on screen.
+        if (last.isFinishing()) {
+            fail(last.getClass().getName() + " finished without starting another screen");
         }
         return new Activity[]{first, last};
     }
@@ -85,6 +104,15 @@
         // asks for the agreement screen.
         assertTrue(Robolectric.buildActivity(SplashAdActivity.class).setup().get().isFinishing());
         assertEquals(AgreementPrivacyActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedAgreementGoesToAgreementLikeNone() throws Exception {
+        // A stored false must not count as an answer: the start ends where it does without one.
+        SPUtils.getInstance("share_data").put("agreement_privacy", false);
+        Activity[] screens = follow();
+        assertEquals(AgreementPrivacyActivity.class, screens[1].getClass());
+        assertFalse(screens[0].isFinishing());
     }
 
     @Test
@@ -110,4 +138,16 @@
         Host.wait(3500);
         assertNull(Host.nextStarted());
     }
+
+    @Test
+    public void withdrawnAgreementGoesBackToAgreement() throws Exception {
+        SPUtils.getInstance("share_data").put("agreement_privacy", true);
+        assertEquals(NewLoginActivity.class, follow()[1].getClass());
+
+        // Once withdrawn, the next start must ask again instead of remembering the earlier answer.
+        SPUtils.getInstance("share_data").put("agreement_privacy", false);
+        Activity[] screens = follow();
+        assertEquals(AgreementPrivacyActivity.class, screens[1].getClass());
+        assertFalse(screens[0].isFinishing());
+    }
 }
